On the withdrawal screen, tapping confirm overwrites the remembered account, name and remember choice before the server has answered. If the request then fails, a mistyped account has already replaced the good one. If the remember toggle was off, the saved details are already gone. Remembered details should change only after a withdrawal request succeeds, and a failed request should leave them as they were. What gets remembered should be the account, name and toggle state as they stood when the request was sent, even if the user changes them while waiting. The request itself should stay the same.

The confirm handler calls saveAccountName() and then requestTixian(). saveAccountName writes the remember flag with setRemeberZfb. It then writes either the text of account_edit and name_edit or two empty strings, depending on whether baocun_tip_text is selected. All of that happens before the presenter has been asked to send anything, so the preferences record an attempt and not an accepted withdrawal. The comment above the call says as much: the stored values change even if the request then fails.

This matters because the stored values are what the user relies on next time. Suppose the stored account is "pay001", the toggle is on, and the user types "pay010" by mistake. Under the present lines the preference becomes "pay010" on the tap, and it stays "pay010" when the server rejects the request. With the new lines the tap writes nothing, so a rejection leaves "pay001" in place. If the server accepts "pay010", it is stored at that point.

The toggle makes the other case worse. With "pay001" stored and the toggle switched off for one withdrawal, the present code writes false, "" and "" on the tap, so a failed request costs the user the saved account and name. With the new lines the flag, account and name all survive the failure, and they are cleared only when the request succeeds. The flag has to move together with the two strings, because storing it early would leave a false flag beside details that are still saved.

The natural place for the write is showSuccessString, which already closes the loading state, shows t.msg and calls finish(). I put saveAccountName() after hideLoading and before the toast and finish(), so the write is done while the screen is still in normal use. That tixian reports its success through this callback is an inference, but finish() being here makes it very probable. It is worth confirming in MinePresenter, because a success delivered elsewhere would no longer store anything.

Simply moving the call would not be quite enough, since saveAccountName reads the views at the moment it runs. The loading dialog can probably be dismissed on some paths, and then the user could edit a field or flip the toggle before the answer arrives. The screen would store something the server never received. So requestTixian copies the account, the name and the toggle state into three private properties, passes the same two strings to the presenter, and saveAccountName reads only those properties. Restoring the old preferences in showFail would be an alternative, but it needs a copy of the previous values and still leaves the wrong ones stored if no answer comes at all.

The request is unaffected: tixian still receives the request type, name, account and amount in that order, with the same text as before. A retry after a failure takes fresh copies, so nothing from the failed attempt can leak into a later success. Two overlapping requests would share the properties, and the first success would store the later values. The isFastClick check and the loading dialog probably make that rare, and I don't think it justifies tracking each request separately. Leaving the screen before the answer arrives now probably means nothing is remembered, which fits the rule that only a confirmed success counts.

Several comments describe the old timing and need to follow. The file header says the account and name are stored or cleared on confirm, the toggle's comments speak of the last submit and of writing only on confirm, and saveAccountName says the flag is stored on every submit. QianbaoActivity and QianbaoActivity2 only open the screen through TiXianActivity.newInstance(mContext), and that call needs no change.

A test should start with "pay001" stored, submit "pay010" with the toggle on, and check that the preference still holds "pay001" both before any answer and after showFail. It should then check that showSuccessString stores "pay010". A second case should submit with the toggle off and check that the details survive a failure and are cleared on success. A third should change account_edit between sending and success, and expect the submitted text to be the one stored.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where the user enters an amount, an account and a name and submits them through
  * MinePresenter.tixian. initView first restores the saved account, name and remember toggle from
- * stored preferences, then wires the confirm button. On confirm the fields are checked, the
- * account and name are stored or cleared, and the request is sent. Loading callbacks open or close
- * a dialog keyed by request type. A string success shows the server message and closes the screen.
+ * stored preferences, then wires the confirm button. On confirm the fields are checked and the
+ * request is sent. Loading callbacks open or close a dialog keyed by request type. A string
+ * success stores or clears the account and name, shows the server message and closes the screen.
  */
 package cyvevel.hzy.app.mine
 
@@ -45,6 +45,14 @@
      */
     private val requestTypeTixian = 1
 
+    /**
+     * Account, name and remember toggle as they were when the last request was sent.
+     * saveAccountName stores these, so a change made while waiting for the answer is not stored.
+     */
+    private var submittedAccount = ""
+    private var submittedName = ""
+    private var submittedRemember = false
+
 
     override fun showLoading(requestType: Int) {
         showLoading(requestType, true)
@@ -96,6 +104,9 @@
      */
     override fun showSuccessString(params: BaseParams?, t: BaseResponse<String>) {
         hideLoading(true, params, null, null)
+        // Only a successful request may change the stored account and name; a failed one leaves
+        // them as they were.
+        saveAccountName()
         mContext.showToastCenterText(t.msg)
         finish()
     }
@@ -150,16 +161,16 @@
         }
 
         findViewById<TextViewApp>(R.id.baocun_tip_text).run {
-            // The toggle starts from the stored flag, so the choice made on the last submit
-            // carries over.
+            // The toggle starts from the stored flag, so the choice made on the last successful
+            // submit carries over.
             this.isSelected = mContext.getRemeberZfb()
         }
 
         //保存
         findViewById<TextViewApp>(R.id.baocun_tip_text).setOnClickListener {
             findViewById<TextViewApp>(R.id.baocun_tip_text).run {
-                // A tap only flips the view state; the preference is written only on confirm, in
-                // saveAccountName.
+                // A tap only flips the view state; the preference is written only after a
+                // successful request, in saveAccountName.
                 this.isSelected = !this.isSelected
             }
         }
@@ -194,10 +205,6 @@
                 return@setOnClickListener
             }
 
-            // Runs before the request, so the stored account and name change even if the request
-            // then fails.
-            saveAccountName()
-
             requestTixian()
         }
 
@@ -206,11 +213,16 @@
 
 
     private fun requestTixian() {
+        // Kept for saveAccountName, which runs only when the request has succeeded.
+        submittedAccount = findViewById<EditTextApp>(R.id.account_edit).text.toString()
+        submittedName = findViewById<EditTextApp>(R.id.name_edit).text.toString()
+        submittedRemember = findViewById<TextViewApp>(R.id.baocun_tip_text).isSelected
+
         // The presenter receives the fields in the order name, account, amount.
         getPresenter()?.tixian(
                 requestTypeTixian,
-                findViewById<EditTextApp>(R.id.name_edit).text.toString(),
-                findViewById<EditTextApp>(R.id.account_edit).text.toString(),
+                submittedName,
+                submittedAccount,
                 findViewById<EditTextApp>(R.id.money_edit).text.toString()
         )
     }
@@ -232,12 +244,12 @@
 
     //保存支付宝账户姓名
     private fun saveAccountName() {
-        // The flag is stored on every submit; when it is off, account and name are stored as empty
-        // strings, so showAccountName fills empty fields next time.
-        mContext.setRemeberZfb(findViewById<TextViewApp>(R.id.baocun_tip_text).isSelected)
-        if (findViewById<TextViewApp>(R.id.baocun_tip_text).isSelected) {
-            mContext.setBindZfbAccount(findViewById<EditTextApp>(R.id.account_edit).text.toString())
-            mContext.setBindZfbName(findViewById<EditTextApp>(R.id.name_edit).text.toString())
+        // The flag is stored on every successful submit; when it is off, account and name are
+        // stored as empty strings, so showAccountName fills empty fields next time.
+        mContext.setRemeberZfb(submittedRemember)
+        if (submittedRemember) {
+            mContext.setBindZfbAccount(submittedAccount)
+            mContext.setBindZfbName(submittedName)
         } else {
             mContext.setBindZfbAccount("")
             mContext.setBindZfbName("")
